Reports that show released profit evaluate this field for whole transaction sets and for single rows, and much of that work is thrown away. Over a set, the net quantity is worked out even for rows that are cancelled or have no margin, and the margin is fetched more than once per row. A single cancelled row still has its purchase order looked up, even when cancelled lines are not being evaluated. Make the field skip work that cannot affect the result. Every value it returns today must stay the same; only failures raised by the skipped lookups may disappear.

The loop over a set's rows settles the quantity first and only afterwards asks whether the row counts at all. For a row that is neither a lot nor a charge, that means a call to getNetQuantity, and the result is then discarded if the row turns out to be cancelled or to have no margin. I can't say from here how much getNetQuantity costs, but it takes the released amount and hands back a BigDecimal, so it is probably more than a field read. Calling it for rows that add nothing is plain waste.

The accumulation has a second problem. It is written as two nearly identical conditions, one for an empty total and one for a running total, and both test row.getMargin() for null before fetching it again into bdC. Every row that adds to the total therefore asks for its margin twice. A cancelled row met while the total is still null has isCancelled asked twice, because the first condition fails on it and the second repeats the question. If margin is derived rather than stored, which I think is likely, the repeated call matters on a long order.

The single-row branch has the same ordering fault. It gets the transaction set and its referenced PO first, and when the flag is down it discovers only at the very end that the row is cancelled and leaves bd unset. The row itself can answer that question before anything else is fetched. ReleasedEarnings obtains its profit through getValue as well, so savings here reach that figure too.

The remedy is to ask the disqualifying questions first. In the loop I check isCancelled and move on, then read the margin once into a local and move on if it is null, and only then work out the quantity. What remains at the bottom is a single test that the quantity is not null, one multiplication, and a choice between starting the total and adding to it. The null test on the quantity has to stay, since the present conditions skip such a row and getNetQuantity may well return null.

In the single-row branch I return straight away when the flag is down and the row is cancelled, with a Currency built from the still-null bd. That matches what the present lines produce for such a row, because bd is never assigned for it; the end of the method probably wraps bd in the same way, and that is worth confirming when making the change. With this test up front, the inner isCancelled check in the branch without the flag is redundant, so the quantity and the multiplication stand there directly. The comment on the flag should say that it now also decides whether the PO is looked up.

I considered remembering margins or quantities between calls, but rows can presumably change between evaluations and the field would then need to know when to forget them. Reordering gives the saving without any state. I also thought about skipping the multiplication when a lot or charge gets quantity 0. That is risky: a first qualifying row with a zero product turns the total from null into zero, and the scale of the product may carry into the sum. I leave that arithmetic alone.

Take three ordinary rows in order: a cancelled one with margin 4 and net quantity 7, then margins 2 and 3 with net quantities 5 and 1. Today getNetQuantity runs three times, isCancelled four times and getMargin four times, and the total goes from null to 10 to 13. With the new order getNetQuantity runs twice, isCancelled three times and getMargin twice, and the total is still 10 and then 13. For a lone cancelled row with the flag down, the present code fetches the set and the PO and ends with bd null; the new code ends with bd null having fetched neither.

There is one difference a caller could notice. If getNetQuantity throws for a cancelled row or a row without a margin, that exception reaches the caller today and will not afterwards. The same goes for a cancelled single row whose transaction set is missing, where calling getReferencedPO on it fails today. I think both are acceptable, because neither the quantity nor the PO has any bearing on the value in those cases.

The flag is now read twice for a single row, once for the early return and once when the row is valued. That is safe as long as nobody flips it during an evaluation of the same instance. An instance shared between threads while its flag is changing would already give unpredictable results, since the flag picks the path today.

Tests should pin down the sum of 13 for the three rows above, and that getNetQuantity is never called on the cancelled one. They should also cover a set in which every row is cancelled or lacks a margin, leaving the total null, and a first qualifying row with quantity 0, giving zero rather than null. For single rows, a cancelled one with the flag down should give the unset value without touching its transaction set, and with the flag raised it should still go on to the PO lookup.

@@ -25,7 +25,8 @@
 public class ReleasedProfit extends CurrencyField
 {
 	/**
-	 * Consulted only in the single-row branch of getValue.
+	 * Consulted only in the single-row branch of getValue, first to decide whether a cancelled
+	 * row needs its PO looked up at all and then to choose how the row is valued.
 	 */
 	private boolean bIncludeCanceledLines = false;
 
@@ -64,6 +65,14 @@
 				// summed.
 				for (ITransactionSetRow row : tset.getRowsForTransaction(po))
 				{
+					// Cancelled rows and rows without a margin add nothing, so they are passed over
+					// before their quantity is worked out.
+					if (row.isCancelled())
+						continue;
+					BigDecimal bdMargin = row.getMargin();
+					if (bdMargin == null)
+						continue;
+
 					BigDecimal bdQty = null;
 					if (!row.isLot() && !row.isCharge())
 					{
@@ -78,18 +87,14 @@
 					}
 
 					// The first qualifying row starts the total and later rows add to it. For
-					// example, margins 2 and 3 with quantities 5 and 1 give 10, then 13. Cancelled
-					// rows and rows without a margin are skipped.
-					if (bd == null && !row.isCancelled() && 
-							row.getMargin() != null && bdQty != null)
+					// example, margins 2 and 3 with quantities 5 and 1 give 10, then 13.
+					if (bdQty != null)
 					{
-						BigDecimal bdC = row.getMargin();
-						bd = istad.math.BDMath.multiply(bdC, bdQty);
-					}
-					else if (!row.isCancelled() && row.getMargin() != null && bdQty != null)
-					{
-						BigDecimal bdC = row.getMargin();
-						bd = bd.add(istad.math.BDMath.multiply(bdC, bdQty));
+						BigDecimal bdProfit = istad.math.BDMath.multiply(bdMargin, bdQty);
+						if (bd == null)
+							bd = bdProfit;
+						else
+							bd = bd.add(bdProfit);
 					}
 				}
 			}
@@ -97,6 +102,11 @@
 		else if (o instanceof ITransactionSetRow)
 		{
 			ITransactionSetRow row = (ITransactionSetRow) o;
+			// Without the flag a cancelled row yields no value, whatever its PO is, so the PO is
+			// not looked up for it.
+			if (!bIncludeCanceledLines && row.isCancelled())
+				return new Currency(bd);
+
 			ITransactionSet tset = row.getTransactionSet();
 			CHSC_PO po = tset.getReferencedPO();
 			// Rows of a PO that is not a sell leave the value unset.
@@ -122,12 +132,9 @@
 				}
 				else
 				{
-					// Without the flag a cancelled row yields no value.
-					if (!row.isCancelled())
-					{
-						BigDecimal bdQty = row.getNetQuantity(row.getReleased());
-						bd = istad.math.BDMath.multiply(row.getMargin(), bdQty);
-					}
+					// Cancelled rows have already been turned away above.
+					BigDecimal bdQty = row.getNetQuantity(row.getReleased());
+					bd = istad.math.BDMath.multiply(row.getMargin(), bdQty);
 				}
 			}
 		}
